A site carries everything needed to decide when its PIN runs out: whether PIN expiration is on, how many days a PIN stays valid, and when the PIN was last reset. It offers nothing that puts these together, so every caller has to parse the reset date and do the day arithmetic itself. I want the site to answer three questions directly: when its PIN expires, whether it has expired at a given moment, and how many days are left. The date format should come from the caller, since the stored reset string is not validated here.

Today the class holds `enablePinExpiration`, `daysUntilPinExpires` and `lastPinReset` as plain fields with plain getters. `lastPinReset` is a String, and the comment on it says outright that nothing in the class parses it or checks its format. The data access layer probably does the arithmetic itself, since it reads `getDaysUntilPinExpires`, `getLastPinReset` and `getDataExpirationTime` one after another. The expiry rule belongs with the data it is built from, so I want the site object to own it.

The main obstacle is the format of `lastPinReset`. Nothing here tells me what it is, and guessing a pattern would be wrong for whatever the server or the database actually stores. So the helpers take a `DateFormat` from the caller. The caller already knows the format, and the site only combines the parsed date with its own policy fields. I also do not call `setLenient` or change the time zone on the format I am given, because it may be shared. I only read `getTimeZone` from it.

The core method is `getPinExpirationDate(DateFormat)`. It returns null in three cases where no expiry applies: expiration is disabled, `daysUntilPinExpires` is zero or less, or the reset string is null or blank. I treat a non-positive day count as "no limit configured" and not as "expired at once". An int field that was never filled in reads as zero, and locking users out because a setting is missing would be the worse mistake. The new comment on the `daysUntilPinExpires` field states this reading so nobody has to rediscover it. I trim the reset string before parsing, because leading whitespace makes pattern-based parsing fail.

The reset string is parsed, and then the days are added with a `Calendar` created in the format's own time zone, using `DAY_OF_MONTH`. I prefer this to adding a fixed number of milliseconds. A calendar day crossing a daylight-saving change is not 24 hours, and a reset stored as a plain date should expire at the same wall-clock time on the target day, in the zone it was interpreted in.

I let `ParseException` propagate instead of swallowing it into a null. A null already means "no expiry applies". Folding a malformed date into that would quietly switch the policy off for a site whose reset date is garbage. Declaring the checked exception forces callers to decide what a bad date means for them.

`isPinExpired(DateFormat, Date)` builds on the first method. It is true only when an expiration date exists and `now` is not before it, so the PIN counts as expired at the exact expiry instant. A site with no applicable expiry never reports an expired PIN, which matches the null cases above. `now` is a parameter instead of a call to the clock inside the method. That keeps the class free of hidden time dependencies and lets a test pin the moment exactly.

`getDaysLeftBeforePinExpires(DateFormat, Date)` is for the "your PIN expires in N days" case. It returns -1 when no expiry applies and 0 once the PIN has expired. Otherwise it returns the remaining milliseconds divided by a fixed day length, rounded up, so a PIN with three hours left reports 1 and not 0. A started day counting as a whole one is the reading a warning message needs. The fixed 24-hour day length here can shift the count by one right around a daylight-saving change. That is acceptable for a display count, and the expired/not-expired decision does not depend on it, because that one uses the calendar-computed date. The day length is a private static constant, so it does not touch the serialized form.

Here is a worked example with a `yyyy-MM-dd` format, `enablePinExpiration` true, `daysUntilPinExpires` 30 and `lastPinReset` "2024-03-01". The expiration date comes out as 2024-03-31 at midnight in the format's zone. With `now` at 2024-03-30 12:00, `isPinExpired` is false and the days-left count is 1, because twelve hours round up. With `now` at exactly 2024-03-31 00:00, `isPinExpired` is true and the count is 0. Today the same site gives only the three raw values, 30, "2024-03-01" and true, and leaves all of this to the caller.

Second example: the same site with `enablePinExpiration` false, or with `lastPinReset` set to "". `getPinExpirationDate` returns null, `isPinExpired` returns false and the days-left count is -1. The format is never consulted, so even a format that could not parse the string raises nothing. If `lastPinReset` is "not a date" while expiration is enabled with a positive day count, all three methods throw `ParseException`.

Nothing existing changes behaviour. `equals` and `hashCode` still use only the five identity fields, and `toString` still prints the same lines. Its comment already says that the expiration settings are not printed, and that stays true. The new methods are non-static and add no instance fields, so previously serialized sites still deserialize under the unchanged `serialVersionUID`. No getter or setter changes, so every existing caller compiles and behaves as before. Several comments need updating. The `lastPinReset` field comment would become false, because the class now parses the value. The class header gains a sentence describing the helpers, and `daysUntilPinExpires` gets a comment stating how the helpers read it. The new imports are `DateFormat`, `ParseException`, `Calendar` and `Date`, all from the standard library.

A test should pin down several things. The exact expiry instant for a plain date plus N days, in an explicitly set time zone on the format. The boundary where `now` equals the expiration date, which must count as expired. The rounding-up of a partial remaining day. The -1 and null results for each of the three "no expiry" conditions. A `ParseException` for a malformed reset string. One case should also cross a daylight-saving transition in a zone that has one, to confirm the expiry keeps its wall-clock time.

I considered returning `long` milliseconds instead of a `Date`. `DateFormat` already works in `Date`, and callers showing the expiry to a user would just convert back, so `Date` is the simpler contract.

@@ -4,11 +4,17 @@
  * only, userName, password, publicKey, outsideUrl and insideUrl, which both equals and hashCode
  * use. Site code, directory path, session id, purge flag and all PIN settings therefore play no
  * part in whether two instances match. toString prints a subset of the fields, with the password
- * masked.
+ * masked. The PIN expiration helpers derive the expiry moment from lastPinReset,
+ * daysUntilPinExpires and enablePinExpiration, parsing the reset date with a DateFormat the
+ * caller passes in.
  */
 package com.selririx.cxn.app.pojo;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Objects;
 
 public class Site implements Serializable {
@@ -38,8 +44,8 @@
 	private int authenticationWindow;
 	private int pinLength;
 	/**
-	 * Kept as a String; nothing here parses it or checks its format, and the same holds for
-	 * dataExpirationTime.
+	 * Kept as a String and never checked when set. Only the PIN expiration helpers parse it, with a
+	 * format the caller supplies; dataExpirationTime is not parsed anywhere in this class.
 	 */
 	private String lastPinReset;
 	private int pinLockoutThreshold;
@@ -48,6 +54,10 @@
 	private boolean enableProhibitedPins;
 	private String dataExpirationTime;
 	private boolean enablePinExpiration;
+	/**
+	 * Days a PIN stays valid after lastPinReset while enablePinExpiration is set. The expiration
+	 * helpers treat zero or less as no limit.
+	 */
 	private int daysUntilPinExpires;
 	private boolean prohibitLoginSameasPin;
 	private boolean prohibitPinReuse;
@@ -133,6 +143,36 @@
 		return enablePinExpiration;
 	}
 
+	/**
+	 * Returns the moment the current PIN stops being valid: lastPinReset, parsed with the given
+	 * format, plus daysUntilPinExpires calendar days in the format's time zone. Returns null when
+	 * PIN expiration is disabled, daysUntilPinExpires is zero or less, or no reset date is stored.
+	 * The format is only read, never reconfigured.
+	 */
+	public Date getPinExpirationDate(DateFormat format) throws ParseException {
+		if (!enablePinExpiration || daysUntilPinExpires <= 0) {
+			return null;
+		}
+		if (lastPinReset == null || lastPinReset.trim().length() == 0) {
+			return null;
+		}
+		Date reset = format.parse(lastPinReset.trim());
+		Calendar calendar = Calendar.getInstance(format.getTimeZone());
+		calendar.setTime(reset);
+		calendar.add(Calendar.DAY_OF_MONTH, daysUntilPinExpires);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Returns true when an expiration date applies and now has reached or passed it. A site
+	 * without an expiration date, as described for getPinExpirationDate, never reports an
+	 * expired PIN.
+	 */
+	public boolean isPinExpired(DateFormat format, Date now) throws ParseException {
+		Date expiration = getPinExpirationDate(format);
+		return expiration != null && !now.before(expiration);
+	}
+
 	public String getDataExpirationTime() {
 		return dataExpirationTime;
 	}
@@ -243,6 +283,25 @@
 
 	public String getSessionId() {
 		return sessionId;
+	}
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Returns how many days remain before the PIN expires, counting a started day as a whole one,
+	 * so a PIN expiring in three hours gives 1. Returns 0 once the PIN has expired and -1 when no
+	 * expiration date applies.
+	 */
+	public long getDaysLeftBeforePinExpires(DateFormat format, Date now) throws ParseException {
+		Date expiration = getPinExpirationDate(format);
+		if (expiration == null) {
+			return -1;
+		}
+		long remaining = expiration.getTime() - now.getTime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
 	}
 
 	/**
